The once-a-second update task in Meter is one long block. It does several unrelated things in a row: it checks for a new day, looks up the active network, adds to the wifi or mobile tally, compares the formatted speed, builds the icon name and formats the notification text. The "size unit" text is written out four times. The Database hand-off appears both in start() and at the day rollover. The task should read as a few named steps with the repetition gone. Behaviour, notification texts, icon names and tally values must stay exactly as they are today.

The Runnable stored in mUpdateTimeTask carries almost all of Meter's logic inline. Each tick it reads the counters and, once a baseline exists, computes currentDownloadSpeed and currentUploadSpeed. The steps that follow are inline too. It formats today's date and compares it with fileData.tgl. It builds a Database, saves the finished record and starts a new one. It gets the ConnectivityManager and the active NetworkInfo and picks a branch by network type. It writes the record through dataFile. It compares the new and old Filesize field by field. It assembles an "ic_" drawable name in three steps. Finally it concatenates the notification title and text from four Filesize values. The result is hard to scan, and reading it does not show what one tick does.

The repetition is concrete. start() opens with "Database data = new Database(); data.saveData(fileData);". The rollover branch inside run() does the same thing with "Database saveData = new Database(); saveData.saveData(fileData);". The notification call spells out size, a space and satuan four times, once for each of downloadFilesize, uploadFilesize, mobileFilesize and wifiFilesize. The network branch calls networkInfo.getType() up to three times for one decision. The change test reads currentTotalFilesize.size against beforeTotalFilesize.size and then satuan against satuan. That is a comparison of two sizes, but it is written as two negated equals calls joined by ||.

I want run() to say what a tick does in a handful of lines, and the details to live in small private methods beside the task. The day rollover and the Database hand-off go into saveToDatabase(Data) and rollOverIfNewDay(). The per-network accumulation goes into addToTally(long, long). Deciding whether the shown speed changed goes into sameDisplay(Filesize, Filesize). The formatting goes into describe(Filesize) and iconName(Filesize). start() then calls saveToDatabase(fileData) instead of building its own Database.

I also looked at moving the whole tick into one large method. That would only shift the wall of code somewhere else. Another option was a generic "add to whichever tally" that takes the three Data fields as parameters. Java cannot pass fields by reference without reflection or a redesign of Data, which belongs to another class. So addToTally keeps both branches. It calls getType() once, and it returns early when there is no active network instead of nesting the branch inside a non-null check. I keep the Database hand-off a two-line method in the same style as today rather than chaining it inline.

Order matters and must be preserved. Today the rollover happens before the network lookup, so bytes from the tick that crosses midnight count toward the new day. run() still calls rollOverIfNewDay() first and addToTally(currentDownloadSpeed, currentUploadSpeed) second. Both still come after the speeds are computed and before dataFile.writeData(fileData). Because rollOverIfNewDay reassigns the fileData field itself, addToTally and the following writeData both see the new record, just as the inline code did. The comment about the current tick counting toward the new day moves to the call site, where the order is visible.

Take a rollover example. fileData.tgl is "2024-01-01" and the formatted date is now "2024-01-02". Today the old record is saved to a fresh Database, fileData becomes a new Data with tgl "2024-01-02", and the tick's bytes go into that new record. With the helpers, rollOverIfNewDay does exactly that through saveToDatabase, and then addToTally adds to the new record. When the dates match, neither version touches Database.

For the tally, suppose the active network is wifi and a tick gives 2000 download and 300 upload bytes. Suppose fileData holds wifiDownload 10000 and wifiUpload 500. The inline code produces wifiDownload 12000, wifiUpload 800 and wifiTotal 12800, and addToTally produces the same three values. With a mobile network, the mobile fields change in the same order as before, upload first and then download, and the total is recomputed afterwards. With a null NetworkInfo or any other type, nothing is added in either version. Ethernet still counts as wifi, and the doc comment on addToTally says so, replacing the inline comment that said it before.

The change check needs care with short-circuiting. The old condition is "not size equal OR not satuan equal". The new one is "not sameDisplay", and sameDisplay returns size equal AND satuan equal. By De Morgan these agree. The evaluation order is also the same: size is compared first, and satuan is only looked at when the sizes match. On the first tick, beforeTotalFilesize is a freshly made Filesize. Today currentTotalFilesize.size.equals(beforeTotalFilesize.size) runs in that state, and sameDisplay makes the same call with the same receiver, so any first-tick behaviour is identical.

The icon name is built today as "ic_", then the size with dots replaced by underscores, then satuan_alias. iconName returns the same concatenation in one expression. The existing comment's example, that a size of "1.5" gives "ic_1_5" followed by the unit alias, still holds, and I move it onto iconName's doc. The result still goes into the ico field before showNotification is called, so ico keeps the value it has today after each rebuild.

describe returns filesize.size + " " + filesize.satuan. For a download size of "2" with some unit U, the title fragment is "Down: 2 U/s" both before and after. The title still reads "Down: … /s - Up: … /s" and the text still reads "Mobile: … Wifi: …", with the same separators. The uploadFilesize, downloadFilesize, wifiFilesize and mobileFilesize fields are still assigned as they are now. I only change how their values are joined into strings.

What stays put is clear from the surrounding lines. The baseline check on beforeData stays. The one-second postDelayed stays. dataFile.writeData(fileData) still runs on every tick. currentTotalFilesize is still computed from the summed speeds. The field-by-field copy into beforeTotalFilesize after the if block is unchanged. In start(), the comment that the Database save runs on every call, even when the setup is skipped, remains true. Only the two statements beneath it collapse into one call. The static started flag is untouched, and the test that reaches it by reflection under the name "started" keeps working. BootService still constructs a Meter and calls start() with the same signature.

The new helpers are private. The formatting ones are static because they touch only their Filesize arguments. rollOverIfNewDay and addToTally are instance methods because they read myContext or change fileData, and saveToDatabase is an instance method as well. They sit outside the anonymous Runnable, which already reads and writes Meter's fields directly, so calling them from run() needs nothing special. No new imports are needed: SimpleDateFormat, Date, ConnectivityManager and NetworkInfo are already imported, and Database, Data and Filesize are already used in the file.

A test should pin the outward behaviour rather than the structure. The notification title and text for known Filesize values must match the current strings character for character. The icon name for a size containing a dot must keep the underscore form. A date change between ticks must hand exactly one record to Database, and the tick's bytes must land in the new record. A wifi, ethernet, mobile or missing network must change only the fields it changes today. A tick whose formatted total matches the previous one must not call showNotification again. sameDisplay and iconName are small and pure, so they are also easy to check directly with a few Filesize values.

@@ -97,9 +97,8 @@
     }
 
     public void start(){
-        Database data = new Database();
         // Runs on every call, even when the setup below is skipped.
-        data.saveData(fileData);
+        saveToDatabase(fileData);
         if (!started) {
             Intent notificationIntent = new Intent(myContext, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -134,6 +133,49 @@
 
 
 
+
+    /**
+     * Hands a daily record to Database, both from start() and when the date changes.
+     */
+    private void saveToDatabase(Data record){
+        Database database = new Database();
+        database.saveData(record);
+    }
+
+    /**
+     * When the date rolls over, the finished day goes to Database and a fresh record starts with
+     * the new date.
+     */
+    private void rollOverIfNewDay(){
+        String tanggal = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(!tanggal.equals(fileData.tgl)){
+            saveToDatabase(fileData);
+            fileData = new Data();
+            fileData.tgl = tanggal;
+        }
+    }
+
+    /**
+     * Adds one tick's bytes to the tally of the active network. Ethernet is counted as wifi.
+     * Bytes seen with no active network or with another network type are added to neither tally.
+     */
+    private void addToTally(long download, long upload){
+        ConnectivityManager connectivityManager = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return;
+        }
+        int type = networkInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET){
+            fileData.wifiDownload += download;
+            fileData.wifiUpload += upload;
+            fileData.wifiTotal = fileData.wifiDownload + fileData.wifiUpload;
+        } else if(type == ConnectivityManager.TYPE_MOBILE){
+            fileData.mobileUpload += upload;
+            fileData.mobileDownload += download;
+            fileData.mobileTotal = fileData.mobileDownload + fileData.mobileUpload;
+        }
+    }
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -148,33 +190,10 @@
                 currentDownloadSpeed = currentData.totalDownload - beforeData.totalDownload;
                 currentUploadSpeed = currentData.totalUpload - beforeData.totalUpload;
 
-                String tanggal = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // When the date rolls over, the finished day goes to Database and a fresh record
-                // starts with the new date. The current tick's bytes then count toward the new
-                // day.
-                if(!tanggal.equals(fileData.tgl)){
-                    Database saveData = new Database();
-                    saveData.saveData(fileData);
-                    fileData = new Data();
-                    fileData.tgl = tanggal;
-                }
-
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    // Ethernet is counted as wifi. Bytes seen with no active network or with
-                    // another network type are added to neither tally.
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
-                        fileData.wifiDownload += currentDownloadSpeed;
-                        fileData.wifiUpload += currentUploadSpeed;
-                        fileData.wifiTotal = fileData.wifiDownload + fileData.wifiUpload;
-                    } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        fileData.mobileUpload += currentUploadSpeed;
-                        fileData.mobileDownload += currentDownloadSpeed;
-                        fileData.mobileTotal = fileData.mobileDownload + fileData.mobileUpload;
-                    }
-                }
+                // The rollover runs first, so the current tick's bytes count toward the new day.
+                rollOverIfNewDay();
+
+                addToTally(currentDownloadSpeed, currentUploadSpeed);
 
                 // Saved every tick, so at most about one second of counting is lost on a restart.
                 dataFile.writeData(fileData);
@@ -183,25 +202,16 @@
 
                 // The notification is rebuilt only when the formatted total speed or its unit
                 // changes, not every second.
-                if (!currentTotalFilesize.size.equals(beforeTotalFilesize.size) || !currentTotalFilesize.satuan.equals(beforeTotalFilesize.satuan)) {
+                if (!sameDisplay(currentTotalFilesize, beforeTotalFilesize)) {
                     uploadFilesize = fungsi.getFileSize(currentUploadSpeed);
                     downloadFilesize = fungsi.getFileSize(currentDownloadSpeed);
 
                     wifiFilesize = fungsi.getFileSize(fileData.wifiTotal);
                     mobileFilesize = fungsi.getFileSize(fileData.mobileTotal);
 
-                    // Drawable name built from the total size and its unit alias
-                    ico = "ic_";
-
-                    // Dots become underscores, so a size of "1.5" gives "ic_1_5" followed by the
-                    // unit alias.
-                    ico += currentTotalFilesize.size.replace(".", "_");
-
-                    ico += currentTotalFilesize.satuan_alias;
-
-                    showNotification(ico,"Down: "+downloadFilesize.size+" "+downloadFilesize.satuan+"/s - Up: "+uploadFilesize.size+" "+uploadFilesize.satuan+"/s","Mobile: "+mobileFilesize.size+" "+mobileFilesize.satuan+" Wifi: "+wifiFilesize.size+" "+wifiFilesize.satuan);
-
-
+                    ico = iconName(currentTotalFilesize);
+
+                    showNotification(ico,"Down: "+describe(downloadFilesize)+"/s - Up: "+describe(uploadFilesize)+"/s","Mobile: "+describe(mobileFilesize)+" Wifi: "+describe(wifiFilesize));
                 }
 
                 // The fields are copied rather than the reference, so the baseline stays a
@@ -216,4 +226,26 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * True when both sizes show the same formatted number and unit. The size is compared first.
+     */
+    private static boolean sameDisplay(Filesize current, Filesize before){
+        return current.size.equals(before.size) && current.satuan.equals(before.satuan);
+    }
+
+    /**
+     * The size followed by a space and its unit, as shown in the notification text.
+     */
+    private static String describe(Filesize filesize){
+        return filesize.size + " " + filesize.satuan;
+    }
+
+    /**
+     * Drawable name built from the total size and its unit alias. Dots become underscores, so a
+     * size of "1.5" gives "ic_1_5" followed by the unit alias.
+     */
+    private static String iconName(Filesize total){
+        return "ic_" + total.size.replace(".", "_") + total.satuan_alias;
+    }
 }
